The after-the-call tests claim more than they check. The success screen is said to close by itself after 5 seconds, but the test only shows it is open at 3 s and closed at 6 s. Any close time in that range would pass. The refused-permission path checks the toast, but not that nothing was dialled. The service form test only tries one order, answering first and rating second, so it never shows that a rating alone keeps the sub-questions hidden. The tests should pin the 5-second close, the refusal and both orders for the form.

The success-screen test launches the screen and walks through the phone permission. Then it calls host.run(3000) and asserts the screen is not finishing, and calls host.run(3000) again and asserts it is. That bracket is 3 s to 6 s. A timer of 3.5 s would pass, and so would one of 5.9 s. So the "closes after five seconds" promise in the class comment is not really tested. I want the two checks to sit tightly around the 5-second mark.

Between the launch and the runs, the test only clicks, calls onRequestPermissionsResult and grants the permission. None of that advances the clock. So the screen's own clock is at zero when the runs begin. With host.run(4900) followed by host.run(200), the screen must still be open at 4.9 s and must be finishing by 5.1 s. A 3.5 s timer would fail at the first check, which the present bracket lets through. So would any timer of more than 5.1 s that still closes by 6 s, such as 5.9 s. A timer of exactly 5 s passes both checks.

Before the runs I also assert that the screen is not finishing right after the dial intent. That pins that starting the dialler does not itself close the screen. I put messages on these assertions, because a failure in a timing check is hard to read otherwise.

The refusal path reads the permission request intent with getNextStartedActivity. It then feeds a denied result (-1) and checks the toast. It never checks whether the screen went ahead and dialled anyway. The next started activity after the refusal should be none at all, so I assert null on it. This needs assertNull added to the static imports next to assertFalse. It also matters for the later part of the test. If a dial intent had slipped out on refusal, the later getNextStartedActivity after the grant would return that earlier intent. It might then pass for the wrong reason.

For the service form, the test clicks rb_ask2_yes and checks that ll_sub_ask is not shown. Then it sets rb_ask1 to 4 and checks that it is. That tests "answered but not rated" and "answered and rated". It does not check the starting state. It also does not check the reverse order, so a form that showed the sub-questions on the rating alone would pass. The doc comment says they show once the service is rated and the question answered, which means both. I first assert that ll_sub_ask is hidden before anything is given.

Then I launch a second form on the same host with meetingId 8. On it I rate first, assert it is still hidden, then click yes and assert it is shown. The third test already launches twice on one host and then works on the newer screen. So host.view and host.click probably resolve against the latest launched activity. That still has to hold for the fresh view lookup on the second form. I use a different meetingId so the two forms are not mistaken for one another if anything keys on it.

Take rating 4 with no answer. Today nothing checks it. With the new case, ll_sub_ask must stay hidden until rb_ask2_yes is clicked, and only then show. Answer first, then rate 4, behaves as before: hidden, then shown.

No existing assertion is dropped or loosened. The 3000/3000 checks give way to stricter 4900/200 checks of the same two states, not-finishing and then finishing. The expert-details test stays untouched, because its level rules are not something I can pin further from these lines. I rest nothing on the dial number, the telephone lookup or the toast text beyond what the test already reads.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         int code = shadowOf(screen).getLastRequestedPermission().requestCode;
         screen.onRequestPermissionsResult(code, new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         assertEquals(screen.getString(R.string.toast_please_granted_phone_permission), ShadowToast.getTextOfLatestToast());
+        assertNull("refused: nothing may be dialled", shadowOf(screen).getNextStartedActivity());
         // granted (in the settings): the dialler with the number
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         host.view("tv_contact").performClick();
@@ -56,10 +58,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
 
-        host.run(3000);
+        // dialling does not close it: only the 5 s since it opened do
         assertFalse(screen.isFinishing());
-        host.run(3000);
-        assertTrue(screen.isFinishing());
+        host.run(4900);
+        assertFalse("still open at 4.9 s", screen.isFinishing());
+        host.run(200);
+        assertTrue("closed by 5.1 s", screen.isFinishing());
     }
 
     /** The sub-questions show once the service is rated and the yes/no question answered. */
@@ -70,11 +74,22 @@
         Host host = new Host();
         VideoServiceEvaluateActivity form = host.launch(VideoServiceEvaluateActivity.class, new Intent().putExtra("meetingId", 7));
         android.view.View sub = host.view("ll_sub_ask");
+        assertFalse("hidden before anything is given", sub.isShown());
         host.click("rb_ask2_yes");
         assertFalse(sub.isShown());
         ((RatingBar) host.view("rb_ask1")).setRating(4);
         assertTrue(sub.isShown());
         assertFalse(form.isFinishing());
+
+        // the other order: rated first, still hidden until the question is answered
+        VideoServiceEvaluateActivity other = host.launch(VideoServiceEvaluateActivity.class, new Intent().putExtra("meetingId", 8));
+        android.view.View otherSub = host.view("ll_sub_ask");
+        assertFalse(otherSub.isShown());
+        ((RatingBar) host.view("rb_ask1")).setRating(4);
+        assertFalse("rated but not answered", otherSub.isShown());
+        host.click("rb_ask2_yes");
+        assertTrue(otherSub.isShown());
+        assertFalse(other.isFinishing());
     }
 
     /** The expert's details: booking needs a customer of a VIP level; others are shown the upgrade. */
